The shared constants give the three symmetric-key algorithms numeric ids (AES128 0, AES256 1, TDES 2), and separately give each key file its own attribute, file id and display name. Nothing ties an algorithm id to those values. There are also no header or data cluster numbers for the AES128, AES256 and TDES files, although every other file id has them. Code that starts from an algorithm id has to branch by hand and work out cluster numbers itself, which is easy to get wrong. Each algorithm id should lead directly to its attribute, file id, names and both cluster numbers.

Right now the interface holds three groups of per-algorithm values with nothing joining them. The algorithm ids kAes128Id, kAes256Id and kTdesId are 0, 1 and 2, and kDefaultAlgo is 0. The attributes AES128_ATTR, AES256_ATTR and TDES_ATTR are 0x07, 0x08 and 0x09. The file ids AES128_FID, AES256_FID and TDES_FID are 6, 7 and 8. The strings AES128, AES256 and TDES hold the display names, and aes128_NAME, aes256_NAME and tdes_NAME hold the lowercase names. A caller that holds an algorithm id, for example one read at kAlgoOff in a parameter block, must switch on it to find any of these values.

There is also a plain gap at the end of the file. Each file gets a header cluster followed by a data cluster, worked out as (id - 1) * 2 and one more. That is written out for MF, PIN, SCP, the keyfile alias of SCP, SPS and ADF, and the comment lists those pairs up to ADF at 8 and 9. The three key files have file ids but no cluster constants, so anyone who needs them has to repeat the formula inline.

I want to fix both at once, since they are the same need: one algorithm id should reach every fixed value for its key file. First I add the missing cluster constants, built the same way as the others: AES128 at 10 and 11, AES256 at 12 and 13, TDES at 14 and 15. Then I add small tables indexed by algorithm id. One holds the attributes, one the file ids, one each for the display and lowercase names, and one each for the header and data clusters. I also add a count of algorithm ids so callers can range-check or loop without writing 3.

The file already points toward the shape. g_pbFiletypeMap is a public final byte array indexed by attribute code, with 0xFF for gaps. So a lookup table indexed by a small code fits the file's style better than anything else. A static helper method on the interface would depend on the Java level the project builds with, and a switch belongs in the callers, which is exactly the duplication I am trying to remove. The ids 0, 1 and 2 are dense and start at zero, so a plain array needs no filler entries, unlike the filetype map.

I have to watch declaration order. An interface field initializer may not refer by simple name to a field declared later, so each table goes after the constants it reads. The attribute table sits right after TDES_ATTR, before RECORD_ATTR. The name tables come after the lowercase name strings, just before kScpkeyType. The file id table follows ADF_FID. The cluster tables go at the very end, after the new cluster constants. The algorithm count can sit beside the ids. The entries in every table run in algorithm-id order, AES128, AES256, TDES. This is not the order the ids are declared in, where kTdesId comes first, so I write them out carefully.

Some comments need mending. The comment on the algorithm ids should say that these tables are indexed by them. The comment on MF_DATA_CLUSTER lists the worked-out pairs and stops at ADF, so it should go on to AES128 10 and 11, AES256 12 and 13 and TDES 14 and 15. The file-id comment still holds, because ADF_FID is still the last id declared. The table after it is not a file id.

Two examples. Take algorithm id 1. Today a caller gets nothing from the interface except by branching. After the change, index 1 gives attribute 0x08, file id 7, header cluster (7 - 1) * 2 = 12, data cluster 13, display name "AES256" and lowercase name "aes256". Take id 2. It gives attribute 0x09, file id 8, clusters 14 and 15, and names "TDES-3key" and "tdes". Id 0, the default, gives 0x07, 6, 10 and 11, "AES128" and "aes128".

Edge cases. An id outside 0 to 2, such as kInvalidValue, throws ArrayIndexOutOfBoundsException on lookup, just as an out-of-range code does with g_pbFiletypeMap. The new count constant lets callers check first. Like the existing arrays, these tables are mutable through their elements because Java has no constant arrays. I keep to the file's convention here rather than switching only these to a different mechanism. No existing constant changes value. g_pbCommonDate, g_pbCommonAsa and GENERAL_ATTR, which the file-creation and command code use, stay exactly as they are. KEYFILE_FH_CLUSTER still aliases the SCP clusters, which I leave alone because callers may rely on that meaning.

Nothing else in this file has to move. The callers that build headers probably compute the key-file cluster positions themselves today and can switch to the new constants later, but that is outside this file.

A test should check that every table has exactly the algorithm count as its length. For each of kAes128Id, kAes256Id and kTdesId, it should check that the attribute, file id and name entries equal the named constants. It should check that the header cluster equals (fid - 1) * 2 and the data cluster is one more. It should also check that the new cluster constants do not collide with ADF's 8 and 9.

@@ -58,11 +58,13 @@
     public final static int kCryptoTests =3;
     /**
      * Algorithm ids are 0 for AES128, 1 for AES256 and 2 for TDES; kDefaultAlgo below is 0, the
-     * AES128 id.
+     * AES128 id. The g_*Algo* tables below are indexed by these ids, in the order AES128, AES256,
+     * TDES, and each holds kAlgoCount entries.
      */
     public final static byte kTdesId=2;
     public final static byte kAes128Id=0;    
     public final static byte kAes256Id=1;    
+    public final static int kAlgoCount=3;
     public final static int kBigFile=0;
     
     //file attr
@@ -79,6 +81,10 @@
     public final static byte AES128_ATTR=(byte) 0x07;   
     public final static byte AES256_ATTR=(byte) 0x08;   
     public final static byte TDES_ATTR=(byte) 0x09;       
+    /**
+     * Key file attribute for each algorithm id: AES128_ATTR, AES256_ATTR, TDES_ATTR.
+     */
+    public final static byte[] g_pbAlgoAttrMap={AES128_ATTR, AES256_ATTR, TDES_ATTR};
     public final static byte RECORD_ATTR = (byte) 0x0E;
     public final static byte GENERAL_ATTR = (byte) 0x0f;
     public final static byte kBinaryFileType = (byte) 0x6;//0xFF Unknow file type,0x1 FileHeader,0x2 DF,0x3 KeyFile,0x4 SharePFT,0x5 Dirdata,0x6 Transparent
@@ -220,6 +226,12 @@
     public static final String tdes_NAME = "tdes"; 
     public static final String ASCII_FILENAME = "ASCII"; 
     
+    /**
+     * Display name and lowercase name for each algorithm id.
+     */
+    public final static String[] g_pszAlgoNames={AES128, AES256, TDES};
+    public final static String[] g_pszAlgoShortNames={aes128_NAME, aes256_NAME, tdes_NAME};
+    
     public final static byte    kScpkeyType=0x3;
     public final static byte    kPinDataType=0x02; 
     public final static byte    kDirdataType=0x05; 
@@ -235,12 +247,16 @@
     public final static int     AES256_FID  = 0x0007;     
     public static final int	TDES_FID = 0x0008; 
     public final static int ADF_FID  = 0x0005;
+    /**
+     * Key file id for each algorithm id: AES128_FID, AES256_FID, TDES_FID.
+     */
+    public final static int[] g_pnAlgoFidMap={AES128_FID, AES256_FID, TDES_FID};
 
     //each file uses a file-header cluster followed by a data cluster
     public final static int    MF_FH_CLUSTER=(MF_FID-1)*2; 
     /**
      * Worked out from (id - 1) * 2 and + 1: MF 0 and 1, PIN 2 and 3, SCP 4 and 5, SPS 6 and 7, ADF
-     * 8 and 9.
+     * 8 and 9, AES128 10 and 11, AES256 12 and 13, TDES 14 and 15.
      */
     public final static int    MF_DATA_CLUSTER=MF_FH_CLUSTER+1;
     public final static int    PIN_FH_CLUSTER=(PIN_FID-1)*2; 
@@ -254,4 +270,16 @@
     public final static int    SPARAM_DATA_CLUSTER=SPARAM_FH_CLUSTER+1;
     public final static int    ADF_FH_CLUSTER=(ADF_FID-1)*2; 
     public final static int    ADF_DATA_CLUSTER=ADF_FH_CLUSTER+1;
+    public final static int    AES128_FH_CLUSTER=(AES128_FID-1)*2; 
+    public final static int    AES128_DATA_CLUSTER=AES128_FH_CLUSTER+1;
+    public final static int    AES256_FH_CLUSTER=(AES256_FID-1)*2; 
+    public final static int    AES256_DATA_CLUSTER=AES256_FH_CLUSTER+1;
+    public final static int    TDES_FH_CLUSTER=(TDES_FID-1)*2; 
+    public final static int    TDES_DATA_CLUSTER=TDES_FH_CLUSTER+1;
+
+    /**
+     * Header and data cluster of the key file for each algorithm id.
+     */
+    public final static int[]  g_pnAlgoFhClusterMap={AES128_FH_CLUSTER, AES256_FH_CLUSTER, TDES_FH_CLUSTER};
+    public final static int[]  g_pnAlgoDataClusterMap={AES128_DATA_CLUSTER, AES256_DATA_CLUSTER, TDES_DATA_CLUSTER};
 }
